Once a request goes out over the Bluetooth link, the app waits forever for the answer. If the device is busy, loses a byte or never replies, reception simply stays armed and the screen that sent the request is never told anything. Callers should be able to limit that wait, either for every request or for a single one, and be told through the usual stop notification, with its own reason code, when a complete reply does not arrive in time. By default nothing changes, because some tasks, such as exams, may legitimately take long.

Today both sendText and send485CmdData follow the same pattern: reset recsize, set startRecv, write the bytes and return true. From then on everything depends on the reader thread. onRecvBlueToothText only finishes once checkMsgFinished finds a balanced brace pair, and onRecvBlueToothByte only finishes once the 485 frame has the length its count byte promises, or at least 8 bytes for other function codes. Until then the incomplete bytes just sit in recbyte. If the device never sends that last piece, startRecv stays true indefinitely and no callback ever fires. Nothing in the class measures time, so "no answer" and "answer still coming" look the same.

The existing stop reporting does not help with this. It only fires on write failures, read errors and reader exit, and sendStopTestMsg posts only for task types 1 and 2. A silent device raises no IOException, so there is simply nothing to report. The 485 path and types 3 to 5 could not be reported through that method even if it were called.

What I want is a watchdog per request. After a successful write, a delayed message goes to m_handler, carrying a sequence number and the task type. When it comes due, the handler checks whether that request is still the pending one. If it is, the handler disarms reception and calls m_callback.stopTest with the task type and a new reason, REASON_REPLY_TIMEOUT. That reason is public so implementations of stopTest can tell it apart from a disconnect. I give it the value 100, well away from small codes like the 3 used for a disconnect. That it is free among the SAConstant reason codes is probably true, but it still has to be checked. The message code MSG_REPLY_TIMEOUT is 0x1001, so it cannot clash with the 1, 2 and 3 the handler switch already uses.

I deliberately do not route the timeout through sendStopTestMsg. That method drops type 0 and only posts 1 and 2, so a 485 query or a parameter read would time out in silence, which defeats the point. The handler calls stopTest directly for every type. Callers with a stopTest that only expects types 1 and 2 will probably need to look at the reason. That is why the default stays off.

The default is m_replyTimeoutMs = 0, meaning no watchdog. An exam task probably answers only when the exam is done, so I cannot pick one limit that is safe for everything. A value that suits a status query could abort a long task. The class-wide limit is set through setReplyTimeout, where zero or a negative value disables it, and read back through getReplyTimeout. Each send method also gets an overload with an explicit timeoutMs. The old three-argument forms delegate with the class-wide value, so existing calls like sendText(msg, oprtype, this) compile and behave as now.

Staleness is handled with m_replySeq rather than by trusting removeMessages alone. armReplyTimeout removes any pending watchdog, raises the sequence, and only posts if timeoutMs is positive. cancelReplyTimeout raises the sequence and removes the message. The handler ignores a watchdog whose arg1 differs from m_replySeq, or one that arrives while startRecv is already false. So a reply that finished first, or a newer send, always wins, even if the message was already dequeued when the cancel ran.

I arm after the write rather than before it, right before return true. That way a write that throws and is retried, or fails all three times, never leaves a watchdog behind, and the failure path needs no change. The cost is a small window where a very fast reply completes before armReplyTimeout runs. In that case the completing parser has already cleared startRecv, so the watchdog that gets posted afterwards finds startRecv false and drops out. The one case I accept is that the next send arms startRecv before that stale watchdog fires. But that send calls armReplyTimeout itself, which removes the stale message and raises the sequence.

Both parsers need to cancel the watchdog at the moment they declare a reply complete, next to the existing recsize = 0 and startRecv = false. The JSON path cancels before it dispatches to SetTaskRes and the rest. The 485 path cancels before Get485CmdRes. A reply that is complete but rejected, for example a wrong t, still counts as answered, because startRecv is cleared exactly as today. No timeout follows it.

A lost link must not be reported twice. In the read-error branch where the socket still reports isConnected, the reader already posts a type-2 stop. I cancel the watchdog there, so a later timeout does not produce a second, misleading stop. stopSocket, which closeConnect also goes through, cancels it as well. After an explicit close or a failed connect there is no pending request left to time out. stopSocket can run on the connect thread, which is fine because removeMessages is safe from any thread.

The timeout handler clears startRecv and recsize from the handler's thread while the reader may be running. That is the same kind of cross-thread reset that sendText and send485CmdData already do from the caller's thread, so I follow the existing style and add no locking. m_replySeq is a plain static int like the other shared fields. A lost increment between the reader and the caller is unlikely, and the startRecv check is the backstop.

As an example, take sendText with oprtype 2 and timeoutMs 3000 to a device that never answers. Today startRecv stays true, recsize holds whatever partial bytes arrived, and showDevState and stopTest are never called. With the watchdog, the write succeeds and a watchdog with sequence n and type 2 is posted. After 3000 ms, arg1 equals n and startRecv is true. Reception is disarmed, a line goes to MaintainLog, and stopTest(2, 100) is called.

As a second example, the same request is answered after about 200 ms with a complete {"r":0,"t":2,...}. onRecvBlueToothText clears startRecv and calls cancelReplyTimeout, which makes the sequence n+1 and removes the message. GetDevStateRes posts the reply as today, and no stop is ever delivered. With the default timeout of 0 the send still calls armReplyTimeout. That only cancels older watchdogs and posts nothing, so behaviour matches the present code.

Comments have to follow the change. The startRecv comment gains the watchdog as a second way of clearing it. The handler comment lists the new message. The doc of the three-argument senders now describes delegation, and the overloads carry the original wording plus the timeout rule.

A test should pin down several things: no stop with the default setting, exactly one stopTest(type, REASON_REPLY_TIMEOUT) after the delay for a silent device on both the JSON and 485 paths, no timeout when a complete reply arrives first, and no timeout after closeConnect. It should also check that a second send before the first watchdog expires leaves only the second one active. With Robolectric's paused looper this means advancing the clock past the timeout and checking the callback calls.

@@ -79,10 +79,31 @@
     private static int m_oprtype = 0;
 
     /**
-     * Set by each send just before its write and cleared once a full reply is parsed. While it is
-     * false, incoming bytes are dropped and recsize is reset.
+     * Set by each send just before its write and cleared once a full reply is parsed, or when the
+     * reply watchdog expires. While it is false, incoming bytes are dropped and recsize is reset.
      */
     private static boolean startRecv = false;
+
+    /**
+     * Milliseconds after a successful write within which a complete reply must arrive. 0, the
+     * default, disables the watchdog, so reception stays armed until a reply or the next send.
+     */
+    private static int m_replyTimeoutMs = 0;
+    /**
+     * Raised whenever a watchdog is armed or cancelled. A timeout message carries the value current
+     * when it was armed and is ignored once the value has moved on.
+     */
+    private static int m_replySeq = 0;
+    /**
+     * Posted to the handler when a reply watchdog comes due; kept clear of the SAConstant message
+     * codes handled there.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 0x1001;
+    /**
+     * Reason passed to stopTest when no complete reply arrived in time. Unlike stops for a lost
+     * link, it is delivered for every task type, the 485 path included.
+     */
+    public static final int REASON_REPLY_TIMEOUT = 100;
     private static String m_address = null;
     /**
      * Every send clears this, and it is set again only when a send fails. So read errors other
@@ -128,6 +149,18 @@
             return m_address;
         else
             return "";
+    }
+
+    /**
+     * Sets the reply limit used by the send methods without an explicit timeout. 0 or less
+     * disables it, which is the default.
+     */
+    public static void setReplyTimeout(int timeoutMs) {
+        m_replyTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public static int getReplyTimeout() {
+        return m_replyTimeoutMs;
     }
 
     /**
@@ -204,6 +237,8 @@
             _socket = null;
         }
         mIsConnected = false;
+        // No reply can arrive on a closed link, so a pending watchdog must not report a timeout.
+        cancelReplyTimeout();
     }
 
     /**
@@ -287,12 +322,45 @@
     }
 
     /**
+     * Replaces any pending watchdog with one for the request just written. With timeoutMs 0 or
+     * less it only cancels the old one.
+     */
+    private static void armReplyTimeout(int taskType, int timeoutMs) {
+        if (m_handler == null)
+            return;
+        m_handler.removeMessages(MSG_REPLY_TIMEOUT);
+        m_replySeq++;
+        if (timeoutMs <= 0)
+            return;
+        Message message = m_handler.obtainMessage(MSG_REPLY_TIMEOUT, m_replySeq, taskType);
+        m_handler.sendMessageDelayed(message, timeoutMs);
+    }
+
+    /**
+     * Called when a reply completes or the link goes away; a watchdog already dequeued is made
+     * stale by the new sequence value.
+     */
+    private static void cancelReplyTimeout() {
+        m_replySeq++;
+        if (m_handler != null)
+            m_handler.removeMessages(MSG_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Sends a raw 485 command with the reply limit set by setReplyTimeout.
+     */
+    public static boolean send485CmdData(byte[] cmd, int len, BlueToothCallback callback) {
+        return send485CmdData(cmd, len, callback, m_replyTimeoutMs);
+    }
+
+    /**
      * Sends a raw 485 command. The command is copied into sendbyte for reply alignment, so len
      * must fit both cmd and the 1024-byte buffer, or arraycopy throws. Before the write, recsize
      * is reset and reception armed. On failure, sendStopTestMsg receives type 0 and reports
-     * nothing.
-     */
-    public static boolean send485CmdData(byte[] cmd, int len, BlueToothCallback callback) {
+     * nothing. After a successful write, a positive timeoutMs limits the wait: without a complete
+     * reply in time, reception is disarmed and stopTest receives type 0 and REASON_REPLY_TIMEOUT.
+     */
+    public static boolean send485CmdData(byte[] cmd, int len, BlueToothCallback callback, int timeoutMs) {
         int i;
 
         m_callback = callback;
@@ -310,6 +378,7 @@
                     recsize = 0;
                     startRecv = true;
                     _socket.getOutputStream().write(cmd, 0, len);  //通过输出流发送到串口
+                    armReplyTimeout(m_oprtype, timeoutMs);
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -324,11 +393,19 @@
     }
 
     /**
+     * Sends a JSON request with the reply limit set by setReplyTimeout.
+     */
+    public static boolean sendText(String text, int oprtype, BlueToothCallback callback) {
+        return sendText(text, oprtype, callback, m_replyTimeoutMs);
+    }
+
+    /**
      * Sends a JSON request as bytes in the platform default charset. oprtype chooses how the reply
      * is parsed. After three failed writes, a stop with reason 3 is reported, but only for types 1
-     * and 2.
-     */
-    public static boolean sendText(String text, int oprtype, BlueToothCallback callback) {
+     * and 2. After a successful write, a positive timeoutMs limits the wait: without a complete
+     * reply in time, stopTest receives oprtype and REASON_REPLY_TIMEOUT, whatever the type.
+     */
+    public static boolean sendText(String text, int oprtype, BlueToothCallback callback, int timeoutMs) {
         int i;
 
         m_callback = callback;
@@ -346,6 +423,7 @@
                     recsize = 0;
                     startRecv = true;
                     os.write(bos, 0, bos.length);  //通过输出流发送到串口
+                    armReplyTimeout(m_oprtype, timeoutMs);
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -419,6 +497,7 @@
         // Clearing startRecv discards further bytes until the next send arms it again.
         recsize = 0;
         startRecv = false;
+        cancelReplyTimeout();
         Log.v("Fishery TAG", "ble oprtype " + m_oprtype + ", recv msg : " + msg);
         MaintainLog.add_log("ble recv " + getBleName() + " : " + msg);
         switch (m_oprtype) {
@@ -489,6 +568,7 @@
         // string goes to Get485CmdRes.
         recsize = 0;
         startRecv = false;
+        cancelReplyTimeout();
         Get485CmdRes(message);
     }
 
@@ -635,8 +715,9 @@
     }
 
     /**
-     * Message 1 reports a stopped task, 2 a connection result and 3 a parsed reply. Each is
-     * delivered to m_callback if one is set, on the Looper this handler is bound to.
+     * Message 1 reports a stopped task, 2 a connection result and 3 a parsed reply; a due reply
+     * watchdog is reported as a stopped task with REASON_REPLY_TIMEOUT. Each is delivered to
+     * m_callback if one is set, on the Looper this handler is bound to.
      */
     public static class BleMsgHandler extends Handler {
         BleMsgHandler() {
@@ -651,6 +732,19 @@
                     if (m_callback != null)
                         m_callback.stopTest(msg.getData().getInt("BLE_TASK_TYPE", 1),
                                 msg.getData().getInt("STOP_TEST_REASON", -1));
+                    break;
+
+                case MSG_REPLY_TIMEOUT:    //等待设备应答超时
+                    // A reply that completed first, a newer send or a closed link makes this
+                    // watchdog stale; only the one for the pending request reports.
+                    if (msg.arg1 != m_replySeq || !startRecv)
+                        break;
+                    startRecv = false;
+                    recsize = 0;
+                    Log.w("Fishery TAG", "ble reply timeout, oprtype " + msg.arg2);
+                    MaintainLog.add_log("ble timeout " + getBleName() + " : " + msg.arg2);
+                    if (m_callback != null)
+                        m_callback.stopTest(msg.arg2, REASON_REPLY_TIMEOUT);
                     break;
 
                 case SAConstant.MSG_RECV_BLUE_TOOTH_CONNECT_MESSAGE:  //设备连接结果
@@ -758,6 +852,8 @@
                     // link, and the loop ends.
                     BluetoothSocket socket = _socket;
                     if (socket != null && socket.isConnected()) {
+                        // The disconnect stop below replaces any pending reply timeout.
+                        cancelReplyTimeout();
                         sendStopTestMsg(2, SAConstant.REASON_BLUETOOTH_DISCONNECT_ERROR);
                         need_report_err = false;
                         break;
